On the TV page, the category selector, the preview and the guide buttons only react to the arrow keys. With a long channel list, someone whose focus is on one of them has to enter the list and go down row by row, even when the remote or keyboard has page keys. Page up and page down should turn the channel list by one screenful from those places, and home and end should bring up its first and last channel. Focus should stay where it is. With no channels, these keys should remain unhandled, as they are today.

The three key handlers, for the category selector, the preview and the guide buttons, share one shape. They ignore everything except ACTION_DOWN, give DPAD_UP to requestMenuFocus, send DPAD_DOWN or DPAD_LEFT to focusChannelList, and answer false for any other key. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END all fall into that last branch, so the handlers do nothing with them. Since the else branch is the same in all three, it is the natural place to add paging, and the arrow branches can stay exactly as they are.

The information needed to turn a page is already at hand. premiereLigneVisible returns the first list row on screen, or -1 when channels is empty, and it reads channelList.firstVisiblePosition. That property comes from AdapterView, which also offers lastVisiblePosition and setSelection. I therefore need no new state on TvPage: the rows on screen give the size of a page, and the size of channels gives the limits.

I split the work in two. ligneApresTouche is a plain function that takes the key code, the first and last visible rows and the total, and returns the row to bring up, or -1 if the key does not concern it or there is no row. feuilleterListe reads these values from the page, calls setSelection on the result and reports whether the key was used. The arithmetic is where an off-by-one error would hide, so I want it checkable without a list view. It is internal for that reason, while feuilleterListe stays private.

A page step is the last visible row minus the first, which leaves one row in common between two successive screens. The bottom row is often cut by the edge of the list, and stepping by the full count of visible rows would push such a row out of view before anyone could read it whole. The step is never less than 1. Before the list has laid out its rows, lastVisiblePosition can be lower than firstVisiblePosition, and a raw difference would then move the wrong way.

Take 200 channels with rows 40 to 47 on screen. Today page down on the category selector returns false and the list does not move by this handler. With the new branch the step is 7, so page down selects row 47 and page up selects row 33, while home gives 0 and end gives 199. With rows 192 to 199 on screen, page down computes 199, the last row, so the list stays on its final screen. With rows 0 to 7, page up computes -7, which is clamped to 0.

I considered calling focusChannelList after the jump, as the down arrow does. I prefer to leave focus alone: someone leafing through the list from a selector can keep pressing the same key, and the down arrow still enters the list when they want it. It also avoids depending on the row that focusChannelList chooses, which could undo the jump. I also leave KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN unhandled, because they probably change the playing channel elsewhere.

With an empty channels, ligneApresTouche returns -1 and the handlers still answer false, so the key continues on its way as it does now. At either end of a non-empty list the key is consumed even if nothing scrolls, so a held key does not suddenly do something else. One point remains to be checked on a device: setSelection probably reaches the list's own selection and scroll listeners, which should keep channelIndex and the modern grid in step.

A test should pin ligneApresTouche for the four keys in the middle of a list, the clamping at both ends, a total of 0, a last row below the first, and an unrelated key such as KEYCODE_DPAD_CENTER, which must give -1. The comment at the top of the file describes which keys are routed, so it has to mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the modern guide grid (when the page has one) in step with the channel list, and routes
  * the keys of the selectors and the preview: up leaves for the menu, down and left come back to
- * the list.
+ * the list, and the page, home and end keys leaf through the list without taking the focus away
+ * from the selector or the preview.
  */
 package com.quavolix.app.ui.tv
 
@@ -17,6 +18,38 @@
 
 /** First list row on screen, or -1 with no channels. */
 fun TvPage.premiereLigneVisible(): Int = if (channels.isEmpty()) -1 else channelList.firstVisiblePosition
+
+/**
+ * Row to bring up when a page, home or end key is pressed while rows [premiere] to [derniere] of
+ * [total] are on screen, or -1 when it is another key or there is no row. Two successive pages
+ * keep one row in common, so that a row cut by the bottom edge is then shown whole.
+ */
+internal fun ligneApresTouche(keyCode: Int, premiere: Int, derniere: Int, total: Int): Int {
+    if (total <= 0) return -1
+    // Before its first layout the list reports a last row below the first one.
+    val page = (derniere - premiere).coerceAtLeast(1)
+    val cible = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP -> premiere - page
+        KeyEvent.KEYCODE_PAGE_DOWN -> premiere + page
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> total - 1
+        else -> return -1
+    }
+    return cible.coerceIn(0, total - 1)
+}
+
+/** Moves the channel list for a page, home or end key; the focus stays where it is. */
+private fun TvPage.feuilleterListe(keyCode: Int): Boolean {
+    val cible = ligneApresTouche(
+        keyCode,
+        premiereLigneVisible(),
+        channelList.lastVisiblePosition,
+        channels.size,
+    )
+    if (cible < 0) return false
+    channelList.setSelection(cible)
+    return true
+}
 
 /** Reads the guide of the rows on screen on modernGuideWorker and draws it. */
 fun TvPage.refreshModernGuide() {
@@ -58,7 +91,7 @@
     return when (keyCode) {
         KeyEvent.KEYCODE_DPAD_UP -> { requestMenuFocus(view); true }
         KeyEvent.KEYCODE_DPAD_DOWN -> { focusChannelList(); channels.isNotEmpty() }
-        else -> false
+        else -> feuilleterListe(keyCode)
     }
 }
 
@@ -67,7 +100,7 @@
     return when (keyCode) {
         KeyEvent.KEYCODE_DPAD_LEFT -> { focusChannelList(); channels.isNotEmpty() }
         KeyEvent.KEYCODE_DPAD_UP -> { requestMenuFocus(view); true }
-        else -> false
+        else -> feuilleterListe(keyCode)
     }
 }
 
@@ -76,6 +109,6 @@
     return when (keyCode) {
         KeyEvent.KEYCODE_DPAD_DOWN -> { focusChannelList(); channels.isNotEmpty() }
         KeyEvent.KEYCODE_DPAD_UP -> { requestMenuFocus(button); true }
-        else -> false
+        else -> feuilleterListe(keyCode)
     }
 }
